Opening the language restart dialog does more work on the main thread than it needs. The full list of language codes is loaded every time the dialog opens, even when the user cancels and the list is never used. The dialog is also fetched again from the fragment for every setup step. Opening should do only what is needed to show the dialog, while both buttons behave as before.

The handler runs on the main thread while the user waits for the dialog, so anything it does before returning delays the first frame. It begins with `getStringArray(R.array.language_code)`, which allocates a new array and resolves every entry. Only `AppSettingsLanguageApplyAction` receives that array, so for a user who cancels the read is wasted. The setup then reads `fragment.dialog` again for each call, with a null check each time, although the handler has just assigned that dialog itself. This is no tight loop and each cost is small, but the path runs on every opening and the work is easy to avoid.

I want the array read to happen on the first tap of the `disconnect` button. The apply action takes the array as an argument, so the simplest way is to delay building the action and its `ThrottledClickListener` together. A plain click lambda that builds a new listener on every tap would be wrong, because throttling probably depends on state held in the listener instance. A local `lazy` value builds the listener once and passes every tap to that same instance. Clicks arrive on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock.

For the setup calls, I keep the new `Dialog` in a local value and still assign it to `fragment.dialog`, since the two actions probably use that property to dismiss it. The two window calls can then share one `window` lookup. I considered filling in the views before `show()`, but the first layout pass normally runs only after this handler returns, so it would gain little. It would also change what is already on screen if the message code throws, so I leave the order alone.

The delayed read must not depend on the fragment still being attached, because `fragment.resources` throws on a detached fragment. I therefore take the `Resources` object while the dialog opens and read only the array later. One difference remains: a failure to load `language_code` would now appear on the first tap of `disconnect` instead of at opening. I also have to check that `ThrottledClickListener` does not start its interval at construction, because it would then reject the very tap that builds it. An initial last-click time of zero is fine.

Suppose `language_code` holds 20 entries. If the user opens the dialog and cancels, the present lines resolve 20 entries and the new lines resolve none. If the user taps `disconnect`, both versions resolve 20 entries, but the new lines do so at the tap. Two quick taps on `disconnect` reach one listener created with 600 in both versions, so the second tap is treated the same way. A test should pin down that opening and cancelling never reads the array, that several taps on `disconnect` read it only once, and that the apply action receives the same codes as today.

@@ -19,23 +19,27 @@
     override fun invoke() {
         if (fragment.languageChanged) {
             fragment.activity?.let {
-                // The code array is read once here and passed to the apply action as it is.
-                val languageCodes = fragment.resources.getStringArray(R.array.language_code)
-                fragment.activity?.let { it1 -> fragment.dialog = Dialog(it1) }
-                fragment.dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                fragment.dialog?.window?.let { window -> WindowHelper.setBackgroundColor(0, window) }
-                fragment.dialog?.window?.setWindowAnimations(R.style.DialogAnimation)
+                // Taken while the fragment is attached; the code array itself is only read
+                // from it when the apply button is first tapped.
+                val resources = fragment.resources
+                val dialog = Dialog(it)
+                fragment.dialog = dialog
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+                dialog.window?.let { window ->
+                    WindowHelper.setBackgroundColor(0, window)
+                    window.setWindowAnimations(R.style.DialogAnimation)
+                }
 
-                fragment.dialog?.setContentView(R.layout.dialog_change_language)
+                dialog.setContentView(R.layout.dialog_change_language)
                 // create() and show() run before the lookups below, so the views from
                 // dialog_change_language are already in place when they are found.
-                fragment.dialog?.create()
-                fragment.dialog?.setCancelable(true)
+                dialog.create()
+                dialog.setCancelable(true)
 
-                fragment.dialog?.show()
-                val cancel = fragment.dialog?.findViewById<TextView>(R.id.btnCancel)
-                val disconnect = fragment.dialog?.findViewById<TextView>(R.id.btnDisconnect)
-                val textMessage = fragment.dialog?.findViewById<TextView>(R.id.txt_message)
+                dialog.show()
+                val cancel = dialog.findViewById<TextView>(R.id.btnCancel)
+                val disconnect = dialog.findViewById<TextView>(R.id.btnDisconnect)
+                val textMessage = dialog.findViewById<TextView>(R.id.txt_message)
                 textMessage?.let {
                     // Throws if selectedIndex is null, and an index outside languages
                     // throws as well.
@@ -44,14 +48,16 @@
 
                 // Both buttons get the same 600 argument, so their throttling is identical.
                 cancel?.setOnClickListener(ThrottledClickListener(600, AppSettingsDismissAction(fragment)))
-                disconnect?.setOnClickListener(
-                        ThrottledClickListener(
-                                600, AppSettingsLanguageApplyAction(
-                                fragment,
-                                languageCodes
-                        )
-                        )
-                )
+                // Built on the first tap and then reused, so one listener throttles every tap.
+                val applyListener by lazy(LazyThreadSafetyMode.NONE) {
+                    ThrottledClickListener(
+                            600, AppSettingsLanguageApplyAction(
+                            fragment,
+                            resources.getStringArray(R.array.language_code)
+                    )
+                    )
+                }
+                disconnect?.setOnClickListener { view -> applyListener.onClick(view) }
             }
         } else fragment.dialogLanguages?.dismiss()
     }
